On the account dashboard, a balance that finishes loading after the user has tapped the hide button is written straight over the mask. The amount is then readable while the eye icon still says hidden, and the next tap seems to do nothing but change the icon. A balance the user has hidden should stay masked when it loads, and the next tap should reveal the up-to-date amount.

The tap handler treats tracker as the record of whether the amount is showing. When it is true, a tap writes the mask, sets tracker to false and puts up the close_eye background. When it is false, a tap writes amt, sets tracker to true and puts up the unhide background. The two places where a balance arrives through a callback ignore that record. The one that sums transactions writes totalAmount into amtTxt, and the one that reads a fetched record writes storedBalance into it, whatever tracker says at that moment.

Those callbacks probably complete some time after the screen can be tapped, so a hide can easily land in between. Say amt is 0.0, the user taps hide, and then a fetched balance of 250.0 arrives. Under the present lines amt becomes 250.0 and the text shows the formatted 250.0, while tracker is still false and the eye is still closed. The next tap takes the else branch, writes the same 250.0 again and only swaps the icon, so hiding the amount takes yet another tap. With the new lines the same sequence stores 250.0 in amt but leaves the text at "#,####.##", and the next tap shows 250.0 with the open eye. The transaction path behaves the same way: matching amounts of 10.0 and 5.5 put 15.5 into amt, and the text stays masked until the user asks for it.

I could wrap each callback's text write in its own check of tracker. That would work, but the rule would then be repeated at each write, and repeating that write without the rule is how the two got out of step. I prefer one small function that decides between the mask and amt, called by both callbacks and by the tap handler. The handler then only flips tracker, picks the matching background and asks for the text to be written again. Both callbacks already assign amt before they touch the text, so reading amt inside the function gives the same number they format today.

The hidden state must not hold back the data itself. amt still has to take the new value while the mask is up, otherwise the next reveal would show an old figure, and the derived total still has to be set on the user and passed to updateUser. Only the text depends on tracker. When the amount is visible, a late balance appears at once, exactly as now, and the handler keeps its mask string and both icons.

A test should hide the balance, then deliver a value through each callback, and check that the mask and the closed eye remain. It should then tap once and expect the delivered value with the open eye. A second case should deliver a value without any tap and expect it to appear immediately, so that the masking does not swallow ordinary loads.

@@ -92,8 +92,8 @@
                                     // Saves the derived balance so later loads take the else
                                     // branch; the completion callback is left empty.
                                     viewModel.updateUser(user) { }
-                                    binding.amtTxt.text =
-                                        getString(R.string.balance_amount, totalAmount)
+                                    // The user may have hidden the balance while this was loading.
+                                    showBalance()
                                 }
                             }
                         }
@@ -171,16 +171,24 @@
             hideUnhide.setOnClickListener {
                 // The first tap hides the amount and shows the closed-eye icon. The next tap shows
                 // amt again with the open-eye icon.
-                if (tracker) {
-                    amtTxt.text = "#,####.##"
-                    tracker = false
-                    it.setBackgroundResource(R.drawable.close_eye)
-                } else {
-                    amtTxt.text = getString(R.string.balance_amount, amt)
-                    tracker = true
-                    it.setBackgroundResource(R.drawable.unhide)
-                }
-            }
+                tracker = !tracker
+                it.setBackgroundResource(
+                    if (tracker) R.drawable.unhide else R.drawable.close_eye
+                )
+                showBalance()
+            }
+        }
+    }
+
+    /**
+     * Writes amt to the screen, or the mask while the user has the balance hidden. Balances that
+     * arrive late go through here so that they cannot undo the hide/unhide choice.
+     */
+    private fun showBalance() {
+        binding.amtTxt.text = if (tracker) {
+            getString(R.string.balance_amount, amt)
+        } else {
+            "#,####.##"
         }
     }
 
@@ -205,7 +213,8 @@
                     // A NaN balance in the fetched record leaves amt and the text as they were.
                     if (!storedBalance.isNaN()) {
                         amt = storedBalance
-                        binding.amtTxt.text = getString(R.string.balance_amount, storedBalance)
+                        // Stays masked if the user hid the balance before the records arrived.
+                        showBalance()
                     }
                 }
             }
